When the controls are showing and the viewer drags or long-presses instead of tapping, touching down cancels the automatic hide and nothing starts it again, so the controls stay over the video until another tap. Make automatic hiding pick up again, with the same delay, once the finger lifts or the touch is cancelled. Controls deliberately kept up through stopDelayHiding must stay up after a touch.

The hide timer has a single scheduling point, startDelayHiding(int), which drops any pending runnableHide and posts a new one if the display is showing. The class comment states the other half: a finger going down cancels that timer. A tap toggles the display, so it settles the matter itself. A scroll or a long press does not toggle anything, and onTouchEvent only passes the event to gestureDetector and returns its answer, so nobody schedules the hide again when the finger leaves.

Take startDelayHiding(5000) at time 0, a finger down at 2000 ms, a drag, and a lift at 3500 ms. Today the hide due at 5000 ms is gone and the display stays up indefinitely. With the change, the lift schedules a fresh 5000 ms and the display goes away at 8500 ms. Counting the full delay from the lift seems right to me, since the viewer has only just stopped interacting.

The tempting short version is to call startDelayHiding() on every lift, but that breaks stopDelayHiding. Calling it on a display that is already shown leaves it up with no timer, and the mask probably relies on that when it wants the controls to stay. A drag over such a display would then start hiding it. So I need to remember whether a hide is wanted separately from whether it is currently posted. isHideArmed records that: startDelayHiding(int) sets it to whether the display is showing, and stopDelayHiding clears it. The finger going down leaves it alone, which is precisely how a held-back hide differs from one that was called off. I also keep the delay that was passed in, because a caller that asks for 2000 ms should get 2000 ms again after a touch, not the timeHideDelay default.

The order inside the two methods matters. stopDelayHiding has to clear the flag before it calls updateVisibility, because showing a hidden display there starts a new timer, and that one must stay armed. In onTouchEvent the detector has to run first, so a tap has already toggled the display by the time I look at the flag. A tap that hides it finds nothing to resume; a tap that shows it merely has its new timer posted again with the same delay. ACTION_CANCEL is treated like ACTION_UP, since a parent taking over the touch would otherwise leave the controls stuck in the same way. The detector's return value is still what onTouchEvent returns, and the fallback to super without a detector remains.

Tests should pin down a drag over a display with a running timer, which hides one full delay after the lift; the same with a custom delay and with a cancelled touch; and a drag after stopDelayHiding, which leaves the display up. One more should call stopDelayHiding while the finger is still down and check that lifting it does not bring the hide back. The class comment needs a further sentence, as it currently ends with the cancellation.

@@ -6,7 +6,8 @@
  * foreground. onTouchEvent feeds a GestureDetector whose GestureParser toggles the mask's display
  * view on a tap and drives onGestureStart, onGestureMoving and onGestureEnd on a scroll. A scroll
  * ends 300 ms after its last move. Showing the display starts a hide timer of timeHideDelay ms,
- * and a finger going down cancels that timer.
+ * and a finger going down cancels that timer. When the finger lifts or the touch is cancelled, a
+ * timer held back that way starts over with its own delay, unless stopDelayHiding called it off.
  */
 package com.telrobex.media.control;
 
@@ -488,14 +489,29 @@
         // After cancelling, a hidden display asked to show will start a new hide timer inside
         // updateVisibility, while an already shown one stays up with no timer.
         removeCallbacks(runnableHide);
+        // Cleared before updateVisibility, which may arm a new hide of its own.
+        isHideArmed = false;
         updateVisibility(updateVisibility);
     }
+
+    /**
+     * Whether the shown display is meant to hide by itself. A finger going down cancels the posted
+     * hide but leaves this set, so onTouchEvent knows to start the timer again.
+     */
+    private boolean isHideArmed;
+
+    /**
+     * Milliseconds; the delay of the last scheduled hide, reused when a touch ends.
+     */
+    private int timeArmedDelay;
 
     public void startDelayHiding(int delay) {
         removeCallbacks(runnableHide);
         // The hide is scheduled only while the display is showing; otherwise any pending hide
         // simply stays cancelled.
-        if (isShowing()) {
+        isHideArmed = isShowing();
+        if (isHideArmed) {
+            timeArmedDelay = delay;
             postDelayed(runnableHide, delay);
         }
     }
@@ -513,7 +529,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a detector the touch goes to FrameLayout's default handling.
-        return gestureDetector != null ? gestureDetector.onTouchEvent(event) : super.onTouchEvent(event);
+        if (gestureDetector == null) {
+            return super.onTouchEvent(event);
+        }
+        // The detector goes first, so a tap has already toggled the display when the hide is
+        // resumed below.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (isHideArmed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            startDelayHiding(timeArmedDelay);
+        }
+        return handled;
     }
 
     public void onGestureStart(float xStart, float xDelta, float yStart, float yDelta) {
